The store filter only supports "match any". When a user ticks several filters on the map, say IT and PHOTO, every store offering at least one of them comes back. There is no way to narrow the list to stores that offer all of the ticked services. That is often what someone looking for a single place to handle several needs wants.

Add a way to ask for stores that match every selected filter. The existing filtering behaviour and its callers must stay unchanged. Order, uniqueness and the empty-filter result should stay the same in both modes.

Today `sort(Map<String, TableFilter> mapFilters)` walks `stores` in array order. For each store it iterates over the filter map's key set and calls `store.hasCategory(categoryName)`. On the first hit it adds the store and breaks out of the inner loop. Each store therefore appears at most once, and the result is the union of all selected flags. There is no parameter or other entry point that gives the intersection. A caller that wants "stores offering IT and PHOTO" would have to call `sort` once per key and intersect the arrays by hand, or rebuild the loop against the public `stores` field.

The gap sits in this class because it owns the store array and already carries the filtering rule. A match-all mode belongs next to the match-any one, not copied into each screen that shows the map.

I want to keep `sort(Map)` exactly as it is for existing callers: same name, same signature, same union behaviour. So I add an overload, `sort(Map<String, TableFilter>, boolean requireAll)`, and have the one-argument form delegate to it with `false`. Nothing that compiles today changes meaning, and the method that answers for the class still lives under the same name. I considered a separate name such as a dedicated "filter all" method. An overload with a flag keeps both modes under one documented rule set, though, and makes it obvious they share the guards and ordering.

The shared loop stays in the two-argument method. The per-store decision moves into two small private static helpers, `hasAnyCategory` and `hasAllCategories`, each iterating the key set with an `Iterator<String>` the way the current code does. The any-helper returns true on the first `hasCategory` hit, which is the present `break`. The all-helper returns false on the first miss and true if it runs out of keys. The outer loop calls one or the other based on `requireAll` and adds the store once. Pulling the key set into a local `Set<String> categoryNames` avoids calling `mapFilters.keySet()` for every store. It also gives the helpers a precise parameter type, which needs an import of `java.util.Set`.

I considered a single helper that counts matches and compares the count with the key set size for the all case. That would evaluate `hasCategory` for every key in every store, even in any mode where the first hit is enough. It also reads less directly than two short-circuiting loops. Two helpers keep the any path doing exactly the same calls, in the same order, as it does now.

The empty-map case needs a decision. Logically, "every key of an empty set" is vacuously true for every store, so match-all with no filters could return all stores. But the method Javadoc states that an empty map returns an empty array, not every store, and callers probably rely on that to mean "nothing selected, show nothing filtered". I keep the existing guard `if (mapFilters.isEmpty() || Utils.isEmpty(stores))` in front of both modes, so an empty map gives `new Store[0]` whichever flag is passed. I say so in the new Javadoc so nobody expects the vacuous-truth result. The same guard still covers a null or empty `stores`, so both modes return an empty array there too, not null.

Unknown keys behave differently in the two modes. `hasCategory` probably returns false for a name it does not recognise; that still has to be checked in `Store`. In any mode such a key is harmless, because other keys can still match. In all mode a single unrecognised key excludes every store. I think that is the honest answer, since no store has that flag, and it matches what a user who picked an impossible combination should see. I won't special-case it.

A worked example. Suppose `stores` holds A with IT true and PHOTO false, B with IT true and PHOTO true, and C with neither. With keys {"IT", "PHOTO"}, `sort(map)` today returns [A, B]. After the change `sort(map)` still returns [A, B], and `sort(map, false)` returns the same. `sort(map, true)` returns [B]: A fails on PHOTO and C fails on IT. With a single key {"IT"}, both modes return [A, B], because any and all coincide for one key. With an empty map, both modes return an empty array.

Ordering stays as it is. The outer loop still runs `i` from 0 to `stores.length - 1` and appends in that order, so the result order follows the array in both modes. Uniqueness holds because each store is tested once and added at most once. The returned array is still built with `list.toArray(new Store[list.size()])`.

The comments need updating alongside the code. The class header says `sort` keeps stores whose flags match any key; I extend it to mention that every key can be required on request. The existing Javadoc on `sort(Map)` stays accurate, and I add a note that it is the same as passing `false` to the overload. The new overload gets its own Javadoc with the all-mode example and the empty-map rule. No other member of the class changes: `isEmpty`, the category getters and `getCategoryNameById` are untouched, and the JSON parsing in the constructor is not involved.

For tests I would pin down several things. The three-store example above in both modes, with the exact order of the result. A single-key map returning the same array in both modes. An empty map returning a zero-length array in both modes, even when stores exist. A null `stores` returning a zero-length array with a non-empty map. A key that no store has excluding everything in all mode while leaving any mode driven by the other keys. Finally, that `sort(map)` and `sort(map, false)` agree element for element, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Parses a store response into StoreCategory and Store arrays and answers the FilterMapAnswer
  * queries over them. An absent or empty JSON array leaves the matching field null. As a result,
  * getPointItems and getCategories can return null, while getCategoriesParcelable returns an empty
- * array instead. sort keeps the stores whose flags match any key of a filter map.
+ * array instead. sort keeps the stores whose flags match any key of a filter map, or, on request,
+ * only the stores whose flags match every key of it.
  */
 package ru.jalbetor.catalog.model.map;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,28 +91,62 @@
     /**
      * Keeps array order and adds each store at most once; a store is kept when any filter key
      * names one of its set flags. Example: keys {"IT", "PHOTO"} keep a store with IT true and
-     * PHOTO false. An empty map returns an empty array, not every store.
+     * PHOTO false. An empty map returns an empty array, not every store. Same as
+     * sort(mapFilters, false).
      */
     public Store[] sort(Map<String, TableFilter> mapFilters) {
+        return sort(mapFilters, false);
+    }
+
+    /**
+     * Keeps array order and adds each store at most once. When requireAll is false a store is kept
+     * when any filter key names one of its set flags; when it is true, only when every filter key
+     * does. Example: keys {"IT", "PHOTO"} with requireAll keep a store with IT and PHOTO true and
+     * drop a store with IT true and PHOTO false. An empty map returns an empty array in both
+     * modes, not every store.
+     */
+    public Store[] sort(Map<String, TableFilter> mapFilters, boolean requireAll) {
         if (mapFilters.isEmpty() || Utils.isEmpty(stores)) {
             return new Store[0];
         }
 
+        Set<String> categoryNames = mapFilters.keySet();
         List<Store> list = new ArrayList<>();
         for (int i = 0; i < stores.length; i++) {
             Store store = stores[i];
-            Iterator<String> iterator = mapFilters.keySet().iterator();
 
-            while (iterator.hasNext()) {
-                String categoryName = iterator.next();
-
-                if (store.hasCategory(categoryName)) {
-                    list.add(store);
-                    break;
-                }
+            if (requireAll ? hasAllCategories(store, categoryNames)
+                    : hasAnyCategory(store, categoryNames)) {
+                list.add(store);
             }
         }
         return list.toArray(new Store[list.size()]);
     }
 
+    private static boolean hasAnyCategory(Store store, Set<String> categoryNames) {
+        Iterator<String> iterator = categoryNames.iterator();
+
+        while (iterator.hasNext()) {
+            String categoryName = iterator.next();
+
+            if (store.hasCategory(categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllCategories(Store store, Set<String> categoryNames) {
+        Iterator<String> iterator = categoryNames.iterator();
+
+        while (iterator.hasNext()) {
+            String categoryName = iterator.next();
+
+            if (!store.hasCategory(categoryName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
